The receipt we send for a pushed message can only say that it arrived: it always states one delivery and zero clicks, although the payload already has a field for clicks. An app therefore has no way to tell the server over the websocket that a user opened a message. We want to be able to report one click for a given message. If its delivery receipt has already gone out, the click must not state the delivery again; if it has not, the same frame should cover both. Existing delivery receipts must stay exactly as they are.

The payload that `sendRecoverMessage` builds has four entries: `msgId`, `reachCnt`, `clickCnt` and `loginUserId`. The two counts are literals, 1 and 0. The format plainly has room for a click, but nothing a caller passes can reach that field, because the method takes only the socket, the frame type and the message id. So the gap is in this method's signature and not in the frame layout, and it can be closed without a new key or a new kind of payload.

A click happens at another moment than the delivery. The message arrives and is acknowledged at once, and the user taps the notification later or never. The push service calls the present method with type 2 and keeps the boolean it gets back. A click therefore needs a frame of its own, and that frame has to say something sensible about the delivery too, since `reachCnt` sits in the same payload. If the server adds the counts up, which is probable given that they are called counts, a click frame with `reachCnt` 1 after a normal receipt would make one message look delivered twice.

That is why the new method, `sendClickMessage`, takes a flag, `reachReported`, next to the message id. When it is true, the frame carries zero deliveries and one click. When it is false, it carries one of each, because a message that was clicked has certainly been delivered and the earlier receipt never left. The caller is the only one who can know which case applies, as this helper remembers nothing about the messages it has acknowledged, and I don't want to start keeping such state here.

The obvious alternative is to let callers pass both counts as plain integers. That is more flexible, but it pushes the double-counting question onto every caller and allows meaningless frames such as zero and zero, or negative numbers, which I would then have to reject. A flag leaves only the two combinations that make sense. Putting the extra argument on `sendRecoverMessage` itself is no better: its name and its existing calls stand for a delivery, so I leave its signature alone.

Both public methods need the same frame, so the construction moves into a private `sendReceipt` that takes the two counts as ints. `sendRecoverMessage` hands it 1 and 0, and the click method hands it the delivery count derived from the flag, followed by 1. The null check on the socket and the final `return false` move along with it, so both methods share the same outcome when there is no socket. The counts are still passed to `opt` as ints, as the literals are today, so they should serialise as the same JSON numbers.

Take the message id "m42". Today the only possible receipt has `reachCnt` 1 and `clickCnt` 0, whatever the user did. Afterwards `sendRecoverMessage(socket, 2, "m42")` still gives 1 and 0. `sendClickMessage(socket, 2, "m42", true)` gives 0 and 1, and the same call with false gives 1 and 1. With a null socket each of these returns false and sends nothing.

Two limits are worth keeping in mind. `WebSocket.send` returning true means that OkHttp has queued the text, not that the server has received it, so a caller that feeds the earlier result into `reachReported` is working with a close approximation. The frame type also stays the caller's choice: type 2 is what delivery receipts use now, and whether the server accepts a click under that same type still has to be checked on the server side before an app relies on it.

A test should use a fake `WebSocket` that records the text it is given, parse the frame, then parse its data string, and compare the counts for the three calls above. It should also pin down that the message id, the type and the login user id come through in the click frame, that the result of `send` is passed back unchanged, and that a null socket gives false. The delivery case matters most, since that is the traffic that already exists.

@@ -2,7 +2,8 @@
  * Builds websocket frames for the custom push channel as Gson JSON. Each frame carries the custom
  * push token as sender plus a caller-chosen type, and some add a data payload that is itself a
  * JSON-encoded string. Every method returns false without sending when the socket is null,
- * otherwise whatever WebSocket.send returns.
+ * otherwise whatever WebSocket.send returns. Message receipts state delivery and clicks as counts,
+ * so a click can be reported apart from the delivery it follows.
  */
 package com.melvitix.sdk.push.helper;
 
@@ -57,16 +58,22 @@
     }
 
     /**
-     * Acknowledges the message id with fixed counts of one delivery and zero clicks.
+     * Acknowledges the message id with fixed counts of one delivery and zero clicks. A click on the
+     * same message is reported with sendClickMessage.
      */
     public boolean sendRecoverMessage (WebSocket mWebSocket, int type, String msgId)
     {
-        if (mWebSocket != null)
-            return mWebSocket.send(new Gson().toJson(WebSocketMessage.builder().setFrom(AppTools.getPushCustomToken())
-                    .setType(type).setDataContent(new Gson().toJson(RestHashMap.builder().opt("msgId", msgId)
-                            .opt("reachCnt", 1).opt("clickCnt", 0)
-                            .opt("loginUserId", AppTools.getPushCustomToken())))));
-        return false;
+        return sendReceipt(mWebSocket, type, msgId, 1, 0);
+    }
+
+    /**
+     * Reports one click on the message id. reachReported tells whether the delivery receipt of that
+     * message has already gone out: if so the delivery count is zero, so that the delivery is not
+     * stated twice, otherwise this frame reports the delivery together with the click.
+     */
+    public boolean sendClickMessage (WebSocket mWebSocket, int type, String msgId, boolean reachReported)
+    {
+        return sendReceipt(mWebSocket, type, msgId, reachReported ? 0 : 1, 1);
     }
 
     public boolean sendClose (WebSocket mWebSocket, int type)
@@ -77,6 +84,20 @@
         return false;
     }
 
+    /**
+     * The payload pairs the message id with its delivery and click counts and the custom token as
+     * login user id.
+     */
+    private boolean sendReceipt (WebSocket mWebSocket, int type, String msgId, int reachCnt, int clickCnt)
+    {
+        if (mWebSocket != null)
+            return mWebSocket.send(new Gson().toJson(WebSocketMessage.builder().setFrom(AppTools.getPushCustomToken())
+                    .setType(type).setDataContent(new Gson().toJson(RestHashMap.builder().opt("msgId", msgId)
+                            .opt("reachCnt", reachCnt).opt("clickCnt", clickCnt)
+                            .opt("loginUserId", AppTools.getPushCustomToken())))));
+        return false;
+    }
+
 
 
 }
